EncoderPacket promises that a buffer it cannot allocate is logged and left null instead of throwing, so the encoder can check the allocated flag and give up cleanly. That promise does not hold for the failure that actually happens. When direct memory runs out, allocateDirect throws OutOfMemoryError, which escapes the constructor and takes the encoder down with it. The failure logs are also wrong: each catch reports the name of the other buffer. A failed allocation should be logged against the right buffer and leave the packet unallocated, without throwing.

The constructor makes two direct buffers, one for raw input and one for encoded output. It guards each capacity the same way. A non-positive value is logged and the buffer is skipped. Otherwise ByteBuffer.allocateDirect is called inside a try that catches IllegalArgumentException. At the end, m_bBuffersAreAllocated becomes true only if both references are non-null. The constructor comment states the intent: a bad capacity leaves that buffer null rather than throwing. The encoder then checks m_bBuffersAreAllocated on the new packet and calls JNIexplicitlyFree when it is false, so a half-built packet is handled.

The weakness is in which exception is caught. allocateDirect throws IllegalArgumentException only for a negative capacity, and the `<= 0` test just above already rules that out. Both catch blocks are therefore dead code. What allocateDirect really throws when it cannot get memory is OutOfMemoryError. That is an Error, not an Exception, so it passes both catches and leaves the constructor. A packet sized for a large video frame can hit this on a device short of memory. The caller then never reaches its allocated-flag check, because it gets an Error instead of a packet.

A second problem sits in the same blocks. The catch for the raw allocation logs "m_bytBuffEncodedData = ByteBuffer.allocateDirect(...)", and the catch for the encoded allocation logs "m_bytBuffRawData = ...". Anyone reading the log would look at the wrong buffer. The two blocks are copies of each other, with the buffer names swapped.

The code itself suggests the narrowest fix: add a second catch for OutOfMemoryError to each block and swap the two names. That would leave the same guard, try and two catches written out twice, and the duplication is what makes a naming slip easy. I would rather have one private static helper that takes the buffer name, the capacity name and the capacity, and returns either a direct buffer or null. It does the non-positive check with the same message text as today, tries allocateDirect, and catches both IllegalArgumentException and OutOfMemoryError. Each failure is logged against the name it was given, and its stack trace is printed as the current catches do. The constructor then becomes two assignments and the unchanged flag check. Passing the names in is what keeps the log honest.

I keep the IllegalArgumentException catch in the helper even though the guard makes it unreachable today. It costs nothing, and it keeps the "never throws for a bad capacity" contract if the guard is ever loosened. Catching OutOfMemoryError is normally a smell. Here it is one specific allocation of a known size, and the class is designed to report failure through a null buffer and a false flag. Also, failing to get a large direct buffer does not mean the rest of the heap is unusable.

I also considered releasing the raw buffer when the encoded allocation fails. That would change what the constructor comment promises for the 4096 and 0 case, where the raw buffer exists and the encoded one does not. The encoder already calls JNIexplicitlyFree on any packet whose flag is false, so I leave both allocations independent, as they are now.

Some things stay exactly as they are. The invalid-capacity messages keep their current wording, including "iRawBufferCapacity[...] is invalid!". The flag is still set only when both references are non-null. reset, readyForEncodedData and JNIexplicitlyFree are untouched. The class header and the constructor comment should both say that an allocation that runs out of memory is treated like a bad capacity, so the documented contract matches the behaviour.

Two examples show the difference. With capacities 64 and 64, as the unit tests use, both calls to the helper return 64-byte direct buffers and the flag becomes true, the same as today. Now take capacities 4096 and a size the device cannot provide. Today the second allocateDirect throws OutOfMemoryError, which propagates out of the constructor, and no packet exists. With the helper, the error is caught and logged with "m_bytBuffEncodedData = ByteBuffer.allocateDirect(...) threw OutOfMemoryError!". m_bytBuffEncodedData stays null, m_bytBuffRawData holds its 4096 bytes, and the flag stays false. The encoder's existing check then frees the packet.

The edge cases are about what is logged. A capacity of 0 or a negative one never reaches allocateDirect and logs the same "is invalid!" line as now. Integer.MAX_VALUE passes the guard and, on most runtimes, fails with OutOfMemoryError rather than IllegalArgumentException. So it now yields a null buffer instead of an escaping error.

A test should pin down three things. A non-positive capacity on either side gives a null for that buffer and a false flag. Capacities of 64 and 64 still give two buffers with those capacities and a true flag. A huge capacity such as Integer.MAX_VALUE for the encoded side produces a packet whose encoded buffer is null and whose flag is false, rather than an Error. That last case probably depends on the test JVM's direct memory limit, so it may need a generous value to fail reliably.

@@ -2,7 +2,8 @@
  * Holds one unit of work for Encoder: a direct buffer of raw input, a second direct buffer for
  * encoded data, a timestamp in microseconds, a result code and an end-of-stream flag.
  * m_bBuffersAreAllocated is true only when both buffers exist. The reset methods can clear it, and
- * only the constructor sets it.
+ * only the constructor sets it. A buffer that cannot be allocated, whether because its capacity is
+ * invalid or because direct memory is exhausted, is left null and leaves the flag false.
  */
 package com.peltarix.LiteTrakAx;
 
@@ -31,41 +32,16 @@
 
 
     /**
-     * A non-positive capacity is logged and leaves that buffer null rather than throwing. For
-     * example, capacities 4096 and 0 give a raw buffer but no encoded buffer, so the allocated
-     * flag stays false.
+     * A non-positive capacity, or one that cannot be allocated because direct memory is
+     * exhausted, is logged and leaves that buffer null rather than throwing. For example,
+     * capacities 4096 and 0 give a raw buffer but no encoded buffer, so the allocated flag stays
+     * false.
      */
     public EncoderPacket(int aiRawBufferCapacity, int aiEncodedBufferCapacity)
     {
-        if (aiRawBufferCapacity <= 0)
-        {
-            Log.e("[J]TrakAx", CLASSNAME + " [FAIL] [EncoderPacket]iRawBufferCapacity[" + aiRawBufferCapacity + "] is invalid!");
-        }
-        else
-        try
-        {
-        m_bytBuffRawData = ByteBuffer.allocateDirect(aiRawBufferCapacity);
-        }
-        catch (IllegalArgumentException excAllocateRawData)
-        {
-            Log.e("[J]TrakAx", CLASSNAME + " [FAIL] [EncoderPacket]m_bytBuffEncodedData = ByteBuffer.allocateDirect("+aiRawBufferCapacity+") threw IllegalArgumentException!");
-            excAllocateRawData.printStackTrace();
-        }
+        m_bytBuffRawData = allocateBuffer("m_bytBuffRawData", "iRawBufferCapacity", aiRawBufferCapacity);
         
-        if (aiEncodedBufferCapacity <= 0)
-        {
-            Log.e("[J]TrakAx", CLASSNAME + " [FAIL] [EncoderPacket]iEncodedBufferCapacity[" + aiEncodedBufferCapacity + "] is invalid!");
-        }
-        else
-        try
-        {
-        m_bytBuffEncodedData = ByteBuffer.allocateDirect(aiEncodedBufferCapacity);
-        }
-        catch (IllegalArgumentException excAllocateEncodedData)
-        {
-            Log.e("[J]TrakAx", CLASSNAME + " [FAIL] [EncoderPacket] m_bytBuffRawData = ByteBuffer.allocateDirect("+aiEncodedBufferCapacity+") threw IllegalArgumentException!");
-            excAllocateEncodedData.printStackTrace();
-        }
+        m_bytBuffEncodedData = allocateBuffer("m_bytBuffEncodedData", "iEncodedBufferCapacity", aiEncodedBufferCapacity);
 
         if ((this.m_bytBuffEncodedData != null) && (this.m_bytBuffRawData != null))
             this.m_bBuffersAreAllocated = true;
@@ -120,4 +96,32 @@
         else
             this.m_bBuffersAreAllocated = false;
     }
+
+    /**
+     * Returns a direct buffer of the given capacity, or null after logging when the capacity is
+     * non-positive or the allocation fails, including when direct memory is exhausted.
+     */
+    private static ByteBuffer allocateBuffer(String asBufferName, String asCapacityName, int aiCapacity)
+    {
+        if (aiCapacity <= 0)
+        {
+            Log.e("[J]TrakAx", CLASSNAME + " [FAIL] [EncoderPacket]" + asCapacityName + "[" + aiCapacity + "] is invalid!");
+            return null;
+        }
+        try
+        {
+            return ByteBuffer.allocateDirect(aiCapacity);
+        }
+        catch (IllegalArgumentException excAllocate)
+        {
+            Log.e("[J]TrakAx", CLASSNAME + " [FAIL] [EncoderPacket]" + asBufferName + " = ByteBuffer.allocateDirect("+aiCapacity+") threw IllegalArgumentException!");
+            excAllocate.printStackTrace();
+        }
+        catch (OutOfMemoryError errAllocate)
+        {
+            Log.e("[J]TrakAx", CLASSNAME + " [FAIL] [EncoderPacket]" + asBufferName + " = ByteBuffer.allocateDirect("+aiCapacity+") threw OutOfMemoryError!");
+            errAllocate.printStackTrace();
+        }
+        return null;
+    }
 }
